The data module binds the API interfaces but keeps the Retrofits behind them to itself. Four definitions each ask RetrofitProvider for the same Retrofit, and the time Retrofit is built inside the LocalDatabase definition. A test or build variant that wants the APIs to use another server or client must therefore replace each API separately or write to RetrofitProvider. We want both Retrofits to be resolvable and replaceable through Koin under distinct, public qualifiers, with each API following the Retrofit it belongs to. Existing users of dataModule should notice no difference by default.

The module binds five Retrofit interfaces, yet Koin knows nothing about the Retrofit objects that create them. HomeApi, TabsApi, VideoApi and AccountApi each call RetrofitProvider.createGuitarchordRetrofit with a context and the TokenStore, then call create on the result. LocalDatabase goes further, because its definition builds a whole Retrofit inline, stores it in RetrofitProvider.timeRetrofit and then uses it. The dependency that matters most for these five bindings is the one that the container cannot supply or replace.

The cost shows when someone wants to redirect traffic, for example to a mock server in a test. Replacing the Retrofit for the main service means overriding four API bindings and repeating a create call in each. For the time service, the choices are overriding LocalDatabase or assigning RetrofitProvider.timeRetrofit before the first resolution, which is shared mutable state that can leak from one test into the next. The comment above the HomeApi call also admits an awkward point: the later three calls pass arguments that go unused.

I want each Retrofit to be a Koin definition of its own, with the APIs asking Koin for it. Both have the same type, so they need qualifiers. I make those public properties of DataModules, guitarchordRetrofit and timeRetrofit, because an overriding module has to refer to exactly the same qualifier. Neither Retrofit gets an unqualified binding: a bare get<Retrofit>() could not say which service it means, and an unqualified definition might collide with one from another module.

One alternative is a local helper that only shortens the four createGuitarchordRetrofit calls. That removes the repetition but still gives nobody a place to substitute a Retrofit. Another is to split the definitions into a network module and a repository module. KoinStartup and SongScreensKoinTest both use DataModules.dataModule, so every such caller would have to load a second module, or I would have to rely on module inclusion, which the Koin version in use may not support. Keeping everything in dataModule avoids both problems.

Once the Retrofits are definitions, all five API bindings have the same shape: get a qualified Retrofit and call create with the interface class. I write that once as a private reified extension on Module, retrofitApi, which declares single<T>. The bound type is still the interface itself, so get<HomeApi>() and the other lookups resolve as they do now. Its type parameter is bounded by Any, because Koin definitions and Retrofit interfaces are never nullable types.

Take a default start where HomeApi is resolved first and TabsApi second. At present createGuitarchordRetrofit runs twice, and the second call returns the cached instance according to the comment; resolving all four APIs makes four calls. Under the new definitions HomeApi triggers the qualified Retrofit single, which makes one call, and TabsApi receives that instance from Koin. Both APIs still share one Retrofit, and the context and TokenStore are passed only when they are used.

Now take a module loaded after dataModule that binds a test Retrofit, call it B, under guitarchordRetrofit. There is no equivalent today: a Retrofit binding in a later module is ignored by the four API definitions, so HomeApi still comes from RetrofitProvider. With the new definitions, HomeApi, TabsApi, VideoApi and AccountApi are all created from B, and RetrofitProvider is not called for them. Creating those APIs also stops resolving TokenStore, since only the replaced definition asked for it, which should spare a test the encrypted store. AccountRepositoryImpl still takes a TokenStore of its own. How an override is permitted, by default or by an explicit flag, probably depends on the Koin version.

For the time service I keep the null check and the assignment to RetrofitProvider.timeRetrofit. With that property null, resolving LocalDatabase builds the Retrofit, stores it and creates the API from it, just as now. With the property already set, the stored instance is reused, also just as now. The single on its own would be enough within one Koin instance, but other code may read the property, and it also lets a restarted Koin reuse the Retrofit. The Moshi setup and the plain OkHttpClient stay as they are, so the time host still receives none of the app's auth headers. The comment there has to change, because Koin's single now holds the Retrofit as well as LocalDatabase.

Initialisation order needs care. Properties of a Kotlin object initialise from top to bottom, and the block passed to module probably runs as soon as dataModule is initialised. If the qualifiers were declared below dataModule, the block would read them as null, and because Koin accepts a null qualifier, both Retrofits could end up registered without one. I therefore declare the qualifiers first and leave a comment saying why, since that order otherwise looks like a matter of taste.

One subtle difference remains. Today each of the four definitions consults RetrofitProvider when it is first resolved, so if something cleared its cache between two of those resolutions, the later API would get a newer Retrofit. With a single, all four use the first instance for the life of the Koin instance. That matches the stated intention that they share one HTTP client, but it still has to be checked that nothing depends on clearing that cache in the middle of a run. A factory definition would avoid the question, but it would bring back the repeated calls and contradict the rule that every definition is a single.

Several comments describe the old wiring and have to follow it. The file header says that the API interfaces come from RetrofitProvider directly, while the new path goes through Koin. The note on DataModules should tell readers how to substitute a Retrofit, because the qualifiers are the public part of this work. The comment on AccountRepository should mention that resolving it also resolves both Retrofits, since it already lists what that resolution creates.

A test should load dataModule followed by a module that binds a Retrofit pointing at a mock server under guitarchordRetrofit, then check that a call through any of the four APIs arrives there. A second test should do the same with timeRetrofit for LocalDatabase and also check that RetrofitProvider.timeRetrofit is left untouched. A third should use the default definitions and check that resolving the qualified time Retrofit returns the very instance held by RetrofitProvider. Together they pin down which API belongs to which Retrofit, which is the easiest thing to get wrong here.

@@ -1,9 +1,10 @@
 /*
- * Declares a Koin module that binds the app's data layer to its interfaces. The four API
- * interfaces come from RetrofitProvider, whose cached guitarchord Retrofit makes them share one
- * HTTP client carrying the TokenStore's auth, while LocalDatabase comes from a separate time
- * Retrofit. Repositories receive these APIs through get(), so resolving a repository first builds
- * whatever APIs it needs.
+ * Declares a Koin module that binds the app's data layer to its interfaces. Two qualified
+ * Retrofit definitions stand behind the APIs. The guitarchord one comes from RetrofitProvider and
+ * makes the four API interfaces share one HTTP client carrying the TokenStore's auth, while
+ * LocalDatabase is created from a separate time Retrofit. Repositories receive these APIs through
+ * get(), so resolving a repository first builds whatever APIs it needs, and each API first builds
+ * its Retrofit.
  */
 package app.di3
 
@@ -31,38 +32,44 @@
 import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Every definition is a single.
+ * Every definition is a single. The two Retrofits are definitions too, so a module loaded after
+ * [dataModule] can bind its own Retrofit under [guitarchordRetrofit] or [timeRetrofit], and every
+ * API created from that Retrofit follows.
  */
 object DataModules {
+    // Both qualifiers must stay above dataModule: object properties initialise in order, and the
+    // module block reads them.
+
+    /** Qualifies the Retrofit that creates HomeApi, TabsApi, VideoApi and AccountApi. */
+    val guitarchordRetrofit: Qualifier = named("guitarchordRetrofit")
+
+    /** Qualifies the Retrofit that creates LocalDatabase. */
+    val timeRetrofit: Qualifier = named("timeRetrofit")
+
     val dataModule = module {
         single<TokenStore> { EncryptedTokenStore(androidContext()) }
-        single<HomeApi> {
-            // Only the first of these four calls builds the Retrofit; later calls return the
-            // cached instance, so their context and token store arguments go unused.
+
+        // RetrofitProvider caches the Retrofit it builds, and this single holds that same instance
+        // for the four APIs below.
+        single<Retrofit>(guitarchordRetrofit) {
             RetrofitProvider.createGuitarchordRetrofit(androidContext(), get<TokenStore>())
-                .create(HomeApi::class.java)
         }
-        single<TabsApi> {
-            RetrofitProvider.createGuitarchordRetrofit(androidContext(), get<TokenStore>())
-                .create(TabsApi::class.java)
-        }
-        single<VideoApi> {
-            RetrofitProvider.createGuitarchordRetrofit(androidContext(), get<TokenStore>())
-                .create(VideoApi::class.java)
-        }
-        single<AccountApi> {
-            RetrofitProvider.createGuitarchordRetrofit(androidContext(), get<TokenStore>())
-                .create(AccountApi::class.java)
-        }
+        retrofitApi<HomeApi>(guitarchordRetrofit)
+        retrofitApi<TabsApi>(guitarchordRetrofit)
+        retrofitApi<VideoApi>(guitarchordRetrofit)
+        retrofitApi<AccountApi>(guitarchordRetrofit)
 
         // LocalDatabase comes from the time Retrofit, not the guitarchord one. Its Moshi has no custom
         // adapters, and its plain client sends none of the app's auth headers to the time host.
-        single<LocalDatabase> {
+        single<Retrofit>(timeRetrofit) {
             // The time service has its own lazily built client
             if (RetrofitProvider.timeRetrofit == null) {
                 val retrofitBuilder = Retrofit.Builder()
@@ -71,14 +78,14 @@
                 val moshi = moshiBuilder.build()
                 retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshi))
                 retrofitBuilder.client(OkHttpClient())
-                // Kept on RetrofitProvider so later resolutions reuse it, while Koin's single
-                // caches the LocalDatabase itself.
+                // Kept on RetrofitProvider so a restarted Koin reuses it. Within one Koin instance
+                // the single already caches it.
                 RetrofitProvider.timeRetrofit = retrofitBuilder.build()
             }
             // Not null here, because the branch above assigns it whenever it was null.
-            val timeRetrofit = RetrofitProvider.timeRetrofit!!
-            timeRetrofit.create(LocalDatabase::class.java)
+            RetrofitProvider.timeRetrofit!!
         }
+        retrofitApi<LocalDatabase>(timeRetrofit)
 
         single<ChordCache> {
             // The ads repository is bound under ChordCache and shares the HomeApi single with the
@@ -103,7 +110,8 @@
         // RemoteConfigLoader takes no dependencies, so it needs no get().
         single<ReadWriteStore> { RemoteConfigLoader() }
         // Resolving this also resolves AccountApi, the shared TokenStore and the time-based
-        // LocalDatabase, creating any that are not yet built.
+        // LocalDatabase, along with the Retrofits behind both APIs, creating any that are not yet
+        // built.
         single<AccountRepository> {
             AccountRepositoryImpl(
                 get<AccountApi>(),
@@ -112,4 +120,12 @@
             )
         }
     }
+
+    /**
+     * Binds the Retrofit interface [T] as a single, created from the Retrofit that Koin holds
+     * under [qualifier].
+     */
+    private inline fun <reified T : Any> Module.retrofitApi(qualifier: Qualifier) {
+        single<T> { get<Retrofit>(qualifier).create(T::class.java) }
+    }
 }
